The last-transactions tests repeat themselves. The three screen tests each seed the same recharge and sign in with the same retailer and PIN. The seeded number and operator appear as bare literals in one place and again in the row and receipt-name checks, with only a comment linking them. The ways of getting started activities, submitting a complaint remark and reading a row's status text and operator icon are spelled out in full each time. The tests should read as a description of each screen. The shared data should be stated once, so that changing it cannot leave a check quietly out of step. Every existing check must stay.

Today each screen test does the same three things. It seeds a recharge with recharge(boolean), signs in with "9000000001" and "1234" in mode 1 or 2, and for mode 2 opens a tile. Only then does it hand the activity and the transaction to rowJobs. The only differences between the tests are the mode and the tile name, and the boolean passed to recharge follows directly from the mode. rechargeScreenRows passes false and mode 1. The two DMR tests pass true, mode 2 and "Express Recharge" or "Electricity". That is one decision written three times.

The seeded recharge and the checks in rowJobs are coupled by literals. recharge posts "Airtel" and "9876543210". rowJobs then expects the row text to start with "9876543210\n" and the receipt name to start with "airtel9876543210_". Only a comment in recharge says these must agree. If someone changes the seeded number, the startsWith checks fail with a message that points away from the cause. The receipt check is the worse case, because the operator appears there already lower-cased by hand.

I want each of these values written once. I will add RETAILER and PIN for the sign-in, and NUMBER and OPERATOR for the seeded recharge. The receipt prefix is then computed as OPERATOR.toLowerCase(Locale.ROOT) + NUMBER + "_". For the current values that is still "airtel9876543210_", so the check is as strict as before. Locale.ROOT keeps the lower-casing independent of the machine's default locale. That needs an import of java.util.Locale. The row-text check becomes NUMBER + "\n" + t.id + "\n", which for the seeded transaction is the same string as today.

I will not turn the Last5 reply strings in lastTransactionsParse into constants. That reply is a separate fixture with its own numbers, such as HW55667788 and the 2001 and 2002 ids. It is meant to be read as the literal wire text the parser sees. Breaking it into parts would hide exactly what the test is about, so the good string and the replies table stay as they are.

For the screen tests I will move the seeding, sign-in and tile opening into rowJobs itself. It will take only the screen name, with null meaning the mode 1 recharge screen. The helper then seeds with recharge(screen != null), signs in with mode screen == null ? 1 : 2, and calls tile(main, screen) when a name is given.

The order is unchanged. The transaction is still posted before sign-in, which matters because the list is filled from a backend reply after the screen opens. main and t are assigned once, so the lambdas passed to until can still capture them. I call the parameter screen rather than tile so it is not confused with the tile method. rechargeScreenRows, expressScreenRows and utilityScreenRows each become a single call that names the screen. I keep the existing comments about mode 1 and the DMR dashboard, and the comment in recharge now says that rowJobs picks the boolean.

I considered a parameterized test instead. However, the three test method names are what a reader or a runner filter sees, and a runner-level change is heavier than this needs. Three one-line tests keep the names and still remove the repetition.

Inside rowJobs, two smaller repetitions go into helpers. The first is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It appears in the loop that drains earlier starts, such as the permission request, and again to read the chooser. A startedActivity() helper makes the drain-then-read pattern readable while calling the same thing in the same order.

The second is the complaint remark, which is typed into the dialog's decor view and then submitted in two places. The first is the refused two-letter "no" and the second is the accepted "Not credited". A submitRemark(Dialog, String) helper does both steps. The toast check after the first call and the wait for the "Complaint registered successfully." text after the second stay where they are, so the refused-then-accepted sequence reads plainly.

In lastTransactionsParse, the status TextView is fetched with a cast three times, and the operator icon's resource id is read through a long shadowOf(...).getDrawable() chain twice. status(View) and icon(View) cover those reads. The assertions keep their expected values: red #ff0000 and grey #606060 for the colours, "SUCCESS" for the upper-cased status, and R.drawable.hathway and R.drawable.airtel_rgh for the icons. icon returns the same int that getCreatedFromResId returns today, so assertEquals still compares int to int.

This test also builds rows with list.getAdapter().getView(i, null, list) on a ListView it looked up once, even though the class already has list(main) and row(main, i) for this. The comment on list says it is looked up on every call so each check sees whichever adapter the screen set most recently. I will use list(main) and row(main, i) here too. That includes the initial wait for two rows and the wait inside the refresh loop.

For the current screen the ListView is the same object either way, so the counts the loop waits for are unchanged. The expected counts are 2, 0, 2 and 0 for the short record, the record without <br>, the trailing newline and "No Transaction Found". If the screen ever swapped its view, the test would follow it instead of watching a stale one. The loop variable r is effectively final per iteration, so the lambda is still legal. The sign-in there also uses RETAILER and PIN.

The edge to watch is that no assertion is loosened. Every assertEquals, assertTrue and until condition keeps its expected text, and the receipt prefix computes to the same characters. The header check on the PDF is untouched, and the refused remark still has to produce "Please enter proper Remark." Nothing outside this test class depends on its private helpers, and AppTest's text, click, tile, drawer and signIn are called exactly as before.

@@ -21,18 +21,27 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import standin.Store;
 
 /** The last transactions list (Last5) of FragmentRecharge, FragmentExpressRechDMR and FragmentUtility, with each row's jobs. */
 public class LastTransactionsTest extends AppTest {
 
+    /** The retailer every test signs in as, with its PIN. */
+    private static final String RETAILER = "9000000001";
+    private static final String PIN = "1234";
+
+    /** The number and operator of the seeded recharge, which the row text and receipt name repeat. */
+    private static final String NUMBER = "9876543210";
+    private static final String OPERATOR = "Airtel";
+
     /** A recorded recharge on the retailer's wallet, as an earlier job leaves it. */
     private Store.Txn recharge(boolean dmr) {
-        // The amount is posted as a debit of 149, and the number and operator are what rowJobs
-        // later expects in the row text and in the receipt file name. The tests pass true for the
+        // The amount is posted as a debit of 149, and NUMBER and OPERATOR are what rowJobs
+        // later expects in the row text and in the receipt file name. rowJobs passes true for the
         // screens reached from the DMR sign-in (mode 2) and false for the mode 1 recharge screen.
-        Store.Txn t = backend.store.post(backend.store.account("9000000001"), dmr, "RECHARGE", -149, "Airtel", "9876543210", "SUCCESS");
+        Store.Txn t = backend.store.post(backend.store.account(RETAILER), dmr, "RECHARGE", -149, OPERATOR, NUMBER, "SUCCESS");
         t.extra.put("commission", "3.73");
         return t;
     }
@@ -53,25 +62,54 @@
         return list(main).getAdapter().getView(i, null, list(main));
     }
 
-    /** Complaint, complaint status and receipt of the list's first row, which shows the given transaction. */
-    private void rowJobs(Activity main, Store.Txn t) throws Exception {
+    /** Activities started from the application, in order, or null once none is left. */
+    private static Intent startedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Types a remark into the complaint dialog and presses its submit button. */
+    private void submitRemark(Dialog complaint, String remark) {
+        text(complaint.getWindow().getDecorView(), R.id.edtcomremark, remark);
+        click(complaint.findViewById(R.id.btncomsubmit));
+    }
+
+    /** The status text of a row. */
+    private static TextView status(View row) {
+        return (TextView) row.findViewById(R.id.textstatus);
+    }
+
+    /** The resource the operator icon of a row was made from. */
+    private static int icon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.imageoperator)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Seeds one recharge, signs in and opens the screen holding the list, then runs the
+     * complaint, complaint status and receipt of the list's first row, which shows that
+     * recharge. With no screen name this is the mode 1 recharge screen in MainActivity; a
+     * name is a tile on the DMR dashboard that mode 2 lands on.
+     */
+    private void rowJobs(String screen) throws Exception {
+        Store.Txn t = recharge(screen != null);
+        Activity main = signIn(RETAILER, PIN, screen == null ? 1 : 2);
+        if (screen != null) {
+            tile(main, screen);
+        }
         // The list fills after a backend reply, so this waits; exactly one row is expected because
         // only one transaction was seeded.
         until(() -> list(main).getAdapter() != null && list(main).getAdapter().getCount() == 1);
         // A row's text starts with the mobile number, then the transaction id, the first two
         // fields the Last5 parse puts on screen.
-        assertTrue(texts(row(main, 0)).startsWith("9876543210\n" + t.id + "\n"));
+        assertTrue(texts(row(main, 0)).startsWith(NUMBER + "\n" + t.id + "\n"));
 
         click(row(main, 0).findViewById(R.id.btn_complst));
         Dialog complaint = dialog();
         assertEquals("Recharge ID: " + t.id, ((TextView) complaint.findViewById(R.id.txtcomrechid)).getText().toString());
-        text(complaint.getWindow().getDecorView(), R.id.edtcomremark, "no");
-        click(complaint.findViewById(R.id.btncomsubmit));
+        submitRemark(complaint, "no");
         // The two-letter remark is refused with a toast; the next, longer remark is accepted and
         // submitted.
         assertEquals("Please enter proper Remark.", toast());
-        text(complaint.getWindow().getDecorView(), R.id.edtcomremark, "Not credited");
-        click(complaint.findViewById(R.id.btncomsubmit));
+        submitRemark(complaint, "Not credited");
         // The reply carries the complaint id as "C" followed by the transaction id, and the remark
         // is stored on the transaction under "complaint".
         until(() -> dialogText().contains("Complaint registered successfully.\n------------------------\nComplaint ID : C" + t.id));
@@ -85,11 +123,11 @@
 
         // Empties the queue of started activities so the next one read is the chooser from the
         // receipt button.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (startedActivity() != null) {
             // drops what the screens started before (the permission request)
         }
         click(row(main, 0).findViewById(R.id.btn_printrec));
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = startedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -102,33 +140,27 @@
         assertEquals(1, pdfs.length);
         // Exactly one PDF is written, named from the lower-cased operator and the number followed
         // by an underscore, and the shared URI points at that file.
-        assertTrue(pdfs[0].getName(), pdfs[0].getName().startsWith("airtel9876543210_") && stream.getPath().endsWith(pdfs[0].getName()));
+        assertTrue(pdfs[0].getName(), pdfs[0].getName().startsWith(OPERATOR.toLowerCase(Locale.ROOT) + NUMBER + "_")
+                && stream.getPath().endsWith(pdfs[0].getName()));
         // The first four bytes must be the standard PDF header.
         assertEquals("%PDF", new String(Files.readAllBytes(pdfs[0].toPath()), "ISO-8859-1").substring(0, 4));
     }
 
     @Test
     public void rechargeScreenRows() throws Exception {
-        Store.Txn t = recharge(false);
         // Mode 1 opens MainActivity, whose recharge screen holds the list.
-        rowJobs(signIn("9000000001", "1234", 1), t);
+        rowJobs(null);
     }
 
     @Test
     public void expressScreenRows() throws Exception {
-        Store.Txn t = recharge(true);
         // Mode 2 lands on the DMR dashboard, so a tile has to open the screen that holds the list.
-        Activity main = signIn("9000000001", "1234", 2);
-        tile(main, "Express Recharge");
-        rowJobs(main, t);
+        rowJobs("Express Recharge");
     }
 
     @Test
     public void utilityScreenRows() throws Exception {
-        Store.Txn t = recharge(true);
-        Activity main = signIn("9000000001", "1234", 2);
-        tile(main, "Electricity");
-        rowJobs(main, t);
+        rowJobs("Electricity");
     }
 
     @Test
@@ -143,22 +175,21 @@
         // it.
         String[] reply = {good};
         backend.command("Last5", (r, w) -> reply[0]);
-        Activity main = signIn("9000000001", "1234", 2);
+        Activity main = signIn(RETAILER, PIN, 2);
         drawer(main, "Express Recharge");
-        ListView list = (ListView) main.findViewById(R.id.ListViewCrDr2);
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        View failed = list.getAdapter().getView(0, null, list);
+        until(() -> list(main).getAdapter() != null && list(main).getAdapter().getCount() == 2);
+        View failed = row(main, 0);
         assertTrue(texts(failed), texts(failed).startsWith("HW55667788\n2001\n14-12-2024 10:20:30\n1250.00\nFAILURE\n20000.00 - 18750.00\nIncentive 0.00"));
         // FAILURE is shown in red; the SUCCESS row below is grey.
-        assertEquals(Color.parseColor("#ff0000"), ((TextView) failed.findViewById(R.id.textstatus)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#ff0000"), status(failed).getCurrentTextColor());
         // The operator name chooses the icon: "HathwayBroadband-Retail" gives hathway and "Airtel"
         // gives airtel_rgh.
-        assertEquals(R.drawable.hathway, shadowOf(((ImageView) failed.findViewById(R.id.imageoperator)).getDrawable()).getCreatedFromResId());
-        View done = list.getAdapter().getView(1, null, list);
+        assertEquals(R.drawable.hathway, icon(failed));
+        View done = row(main, 1);
         // The reply's "Success" is shown upper-cased.
-        assertEquals("SUCCESS", ((TextView) done.findViewById(R.id.textstatus)).getText().toString());
-        assertEquals(Color.parseColor("#606060"), ((TextView) done.findViewById(R.id.textstatus)).getCurrentTextColor());
-        assertEquals(R.drawable.airtel_rgh, shadowOf(((ImageView) done.findViewById(R.id.imageoperator)).getDrawable()).getCreatedFromResId());
+        assertEquals("SUCCESS", status(done).getText().toString());
+        assertEquals(Color.parseColor("#606060"), status(done).getCurrentTextColor());
+        assertEquals(R.drawable.airtel_rgh, icon(done));
 
         // a row with fewer than nine fields, or text after the last <br>, is skipped; with no <br> at all nothing is listed
         String[][] replies = {{good + "Status:SUCCESS*2003*9876543210<br>", "2"}, {"Status:SUCCESS*2002*9876543210*Airtel*1*2*3*4*5", "0"},
@@ -169,7 +200,7 @@
         for (String[] r : replies) {
             reply[0] = r[0];
             click(main.findViewById(R.id.imagerefresh));
-            until(() -> list.getAdapter().getCount() == Integer.parseInt(r[1]));
+            until(() -> list(main).getAdapter().getCount() == Integer.parseInt(r[1]));
         }
     }
 }
